On the checklist card, the header and the entries are always set on a single line. When an entry or the header is wider than the card, the list is forced wider than the space it has, so text and checkmarks run past the frame and part of the entry cannot be read.

Long headers and entries should continue on further lines inside the card, with the checkmark beside the first line of its entry and the header still centred. Cards whose texts already fit should look as they do now and ask for practically the same width.

Each checklist row is a checkmark cell followed by a label cell configured with `expandX().left()` and a left pad. Nothing turns wrapping on for that label, so libGDX treats the text as one unbreakable line. A plain label reports its preferred width as its minimum width too, and a `Table` never lays a column out below its minimum. `expandX()` only hands out spare room; it does nothing when room is short.

The result is that one long entry sets the width of the whole list. That minimum climbs from the list table into `slotTable` and on to whatever holds it, until some ancestor has a fixed width and the content hangs over its edges. Tables centre their content by default, so the excess tends to spill on both sides, and even the checkmarks of short entries can drift out of the frame. The header `label2` has the same weakness: it is added to `slotTable` with nothing but a zero top pad.

Take a slot 300 units wide, a line height of 20, 5dp scaling to 5 units, and an entry measuring 400 on one line, ignoring the panel's own insets. Today the checkmark column takes 25 and the label column 405, so the list insists on 430 and overshoots by 130. With wrapping on and the label allowed to shrink, the checkmark column still takes 25, the label gets 300 minus 25 minus 5, which is 270, and the text breaks over at least two lines inside the slot.

The obvious fix is `setWrap(true)` plus `fillX()`, but on its own it has a side effect. A wrapping label reports a preferred width of zero, so the list would stop asking for room for its text. If anything above sizes the card from its preferred width, the card would collapse to little more than a checkmark and its pads. How the screen sizes its cards still has to be checked, and I would rather not depend on the answer.

So I measure the label before turning wrapping on and give that figure to the cell as `prefWidth`, with `minWidth(0)` beside it. The column then asks for what it asks for today and gives way only when the space is smaller. I read the width through `Value.prefWidth`, which works for any scene2d actor, and round it up. The table rounds actor sizes to whole units, and rounding down could leave a label a fraction narrower than its text and wrap an entry that should fit. The cost is a request up to one unit wider than before.

Order matters here: measured after `setWrap(true)`, the width would be zero. For that reason the measuring, the switch to wrapping and the alignment sit together in `wrapToCell`, which returns the one-line width, and both the header and the entries go through it. The row itself moves into `addEntry`, since it now carries a few more decisions than it did inline, and the loop is left with one call per entry.

Alignment has to move from the cell to the label. Until now the label was exactly as wide as its text and `left()` placed it in the column. Once `fillX()` stretches the label over the column, the text's position depends on the label's own alignment, so entries get `Align.left`. The header was centred by its cell and now fills it, so it gets `Align.center`, which also centres each line of a wrapped header.

For an entry of 200 units in the same 300 slot, the present lines give a label 200 wide at the left of its column, right after the checkmark and the 5-unit pad. The new lines give a label 270 wide whose left-aligned text starts at the same place. It is still one line, because 200 is less than 270, so the fitting case looks unchanged.

The checkmark needs attention as well. Its cell centres vertically by default, which is fine while the row is one line high, but beside a three-line entry the icon would float next to the middle line. `top()` keeps it at the first line. Its size is still the font's line height, so in a one-line row it normally fills the height and does not move. The label cell keeps its vertical centring, so short text stays level with the icon.

There are limits. Wrapped rows are taller, so a log with many long entries can now run out of height instead of width. A scroll pane would deal with that, but it would compete for touch input with the button the card is built on, so I leave it alone. The list is still pulled up by 5dp under the header; with a wrapped header only its last line meets that overlap, and `label2.toFront()` keeps it drawn on top. `VipBenefitsScreen` builds this card with `new ChecklistPage(this, assets, row)`, and that constructor keeps its signature.

A test should lay the card out at a fixed width with one entry wider than the list and assert that neither the list nor any label is wider than the slot, that the long label is taller than one line, and that its checkmark shares the row's top edge. A second case with short texts should assert one-line heights and a preferred width within rounding of the sum of text, checkmark and pads. Label heights settle only after the width is known, so the test should validate the layout until it is stable before measuring.

@@ -4,14 +4,17 @@
  * entry, all framed by a border image. build() lays out the shared skeleton: the button panel, the
  * text table and the slot stack. The constructor then fills that skeleton, so it depends on
  * textTable, label and slotTable already existing, and build() is the only place here that assigns
- * them. Every padding is scaled through UiUtils.scaleDp.
+ * them. Every padding is scaled through UiUtils.scaleDp. The header and the entries ask for the
+ * width of their text on one line, and wrap inside the card when it is narrower than that.
  */
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -64,18 +67,15 @@
         this.label.setAlignment(1);
         VIPPromoCard eventLog = benefitsScreen.game.getEventLog();
         for (int i = 0; i < eventLog.entries.size(); i++) {
-            String str = eventLog.entries.get(i);
-            StyledLabel label = new StyledLabel(str, new SmoothLabelStyle("Klepto", 16, "gray_blue", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-            // Each checkmark is a square sized to the entry font's line height, so the icon and
-            // the text line up; Scaling.fit keeps the image's aspect ratio inside that square.
-            table.add(new Image(skin.getDrawable("base/checkmark"), Scaling.fit)).size(label.getFont().getLineHeight()).padLeft(UiUtils.scaleDp(5));
-            table.add(label).expandX().left().padLeft(UiUtils.scaleDp(5));
-            table.row();
+            addEntry(table, skin, eventLog.entries.get(i));
         }
         // This empty expanding cell pushes the entries to the top of the list table.
         table.add().expandY();
         StyledLabel label2 = new StyledLabel(eventLog.header, new SmoothLabelStyle("Klepto", 14, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-        this.slotTable.add(label2).padTop(UiUtils.scaleDp(0));
+        // The header fills its column, so the label itself has to centre the text, line by line
+        // when it wraps.
+        float headerWidth = wrapToCell(label2, Align.center);
+        this.slotTable.add(label2).minWidth(0).prefWidth(headerWidth).fillX().padTop(UiUtils.scaleDp(0));
         this.slotTable.row();
         // The -5dp top pad pulls the list up under the header, and label2.toFront() then moves the
         // header last among slotTable's children so it draws over the overlap.
@@ -86,6 +86,34 @@
         // and adding it to the button stack last places it above the content.
         table2.add(new Image(skin.getDrawable("base/border_main_small2"))).pad(UiUtils.scaleDp(-10), UiUtils.scaleDp(-10), UiUtils.scaleDp(-10), UiUtils.scaleDp(-10)).expand().fill();
         this.button.getStack().add(table2);
+    }
+
+    /** Adds one row to the checklist: a checkmark and, beside it, the entry's text. */
+    private static void addEntry(Table table, AtlasSkin skin, String text) {
+        StyledLabel entry = new StyledLabel(text, new SmoothLabelStyle("Klepto", 16, "gray_blue", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        float lineHeight = entry.getFont().getLineHeight();
+        float textWidth = wrapToCell(entry, Align.left);
+        // Each checkmark is a square sized to the entry font's line height, so the icon and the
+        // text line up; Scaling.fit keeps the image's aspect ratio inside that square. top()
+        // holds it beside the first line when the entry wraps.
+        table.add(new Image(skin.getDrawable("base/checkmark"), Scaling.fit)).size(lineHeight).top().padLeft(UiUtils.scaleDp(5));
+        // The zero minimum lets the column shrink below the one-line width, which is what makes
+        // the text wrap instead of pushing the list out of the card.
+        table.add(entry).minWidth(0).prefWidth(textWidth).expandX().fillX().padLeft(UiUtils.scaleDp(5));
+        table.row();
+    }
+
+    /**
+     * Turns on wrapping for a label that will fill its cell, and returns the width its text takes
+     * on one line, for use as the cell's preferred width.
+     */
+    private static float wrapToCell(StyledLabel label, int alignment) {
+        // Measure first: a wrapping label reports a preferred width of zero. Rounding up keeps the
+        // table's own rounding from making the cell slightly narrower than the text.
+        float textWidth = (float) Math.ceil(Value.prefWidth.get(label));
+        label.setWrap(true);
+        label.setAlignment(alignment);
+        return textWidth;
     }
 
     @Override
